When a user taps a category in the horizontal tab strip of the scheme report, the strip does not move. A tab tapped at the edge stays half cut off and its neighbours stay hidden, and a freshly created section opens at the first tab again, losing the user's place. Tapping a category should glide its tab to the middle of the strip, as far as the strip's ends allow, and a new section view should open with that tab in view. Manual scrolling must not be undone by a redraw. Clicks should go to whichever listener is currently set, even one set after the rows exist.

Today the adapter only carries a listener from itself to the tab adapter. createItem builds a CategoryHolder, calls holder.setListener(listener), and the holder hands that object straight to tabAdapter. Neither the section adapter nor the holder takes any part in a click, so nothing in this code moves itemList when a category is chosen. bindData sets the title and calls tabAdapter.setData(data), and it does not touch the scroll position either.

That has two visible effects. A tab tapped while it is partly outside the strip stays partly outside, and the user has to drag to see what comes after it. The second is about holders: each new CategoryHolder gets its own RecyclerView and its own LinearLayoutManager, which starts at position 0. If the outer list swaps in another holder, for instance when a changed row is redrawn with an animation, the strip starts from the first tab although the user had picked one much further along.

The holder is the right place for the movement, because it owns itemList and can stand between the tab adapter and the outside listener. The memory of the last picked tab has to live one level up, in the section adapter, since a holder can be replaced. So pickedPosition becomes a field of the adapter, and CategoryHolder becomes an inner class instead of a static one so that it can read and write it. I could leave the scrolling to the page that receives the click, but the page would then need access to a RecyclerView that is private to the holder. Doing it in SchemeTabAdapter would tie that adapter to the list that hosts it.

For the movement, smoothScrollToPosition is the obvious call, but it only brings a tab just inside the nearest edge and does nothing for one that is already fully visible. The next category would stay hidden. A LinearSmoothScroller with calculateDtToFit overridden to return the distance between the two centres gives the behaviour I want. It comes from the same support library package as LinearLayoutManager, so the only cost is one import.

Take a strip 1080 pixels wide without padding and a tab at position 5 occupying 900 to 1100. Under the present lines a tap reports position 5 and the tab stays at 900 to 1100, with 20 pixels cut off. Under the new lines calculateDtToFit returns 540 minus 1000, which is -460, so the content slides 460 pixels to the left and the tab ends at 440 to 640. Near either end of the strip the list simply stops at its limit, so the first tab never leaves the left edge. If a fresh holder is then bound, it starts at tab 0 today; with the change its shownPosition is NO_POSITION, pickedPosition is 5, and it jumps to tab 5.

The rebinding case needs care, because scrolling to the picked tab on every bind would pull the strip back after the user has dragged it elsewhere. That is why each holder keeps shownPosition, the last picked tab it has brought into view. A holder that handled the tap itself already has both values equal and is left alone when it is bound again. Before any tap both are NO_POSITION, so the first bind behaves as it does now. The jump on bind uses plain scrollToPosition, which guarantees the tab is in view but not that it is centred; the tab widths are not known before the strip is laid out, and I think that is good enough for a redraw.

Two odd positions matter. The tab adapter might report -1 if it reads a holder's position during an update, and starting a smooth scroll to that target throws, so centerTab ignores negative values while the click is still passed on. A remembered position beyond the end of a shorter list is dropped by LinearLayoutManager at layout time. If the same adapter were ever given a different scheme, a new holder would still open at the old position; SchemeDetailPage creates its own adapter, so that probably does not arise, but it should be checked.

The listener path changes slightly. The holder now looks up the adapter's listener at the moment of the click, so one set after createItem reaches existing rows, and a missing one just means nobody is told. The page sets its listener right after constructing the adapter, so it still receives the same category and position. The comments that describe copying the listener into holders become false and have to be rewritten.

Tests should pin down that a tap on a clipped tab ends with it centred and the listener called once with the same arguments, that a second holder bound after the tap shows that tab, and that a hand-scrolled strip stays put when its own holder is bound again. A listener replaced after the row exists should be the one that hears the next tap. I would also check that a tap with no listener set still centres the tab.

@@ -1,11 +1,13 @@
 /*
  * Category picker section: a title plus a horizontal tab list drawn by SchemeTabAdapter, which
- * receives the whole state. A click listener set on this adapter is passed to each holder when it
- * is created, and from there to that holder's tab adapter, which reports category clicks.
+ * receives the whole state. The tab adapter reports category clicks to its holder, which centres
+ * the clicked tab and passes the click on to the listener set on this adapter. The last clicked
+ * position is kept here, so that a holder bound later can bring that tab into view.
  */
 package beauty.scheme.report;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  */
 public class SchemeCategoryAdapter extends AbstractReportAdapter {
     private CategoryClickListener listener;
+    // Last clicked tab. Kept outside the holders because the list may replace them.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Must be set before rows are created. The listener is copied into a holder only in
-     * createItem, so a later call does not reach existing holders.
+     * May be set at any time. Holders look the listener up when a tab is clicked, so a later call
+     * also reaches existing holders.
      */
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
@@ -39,16 +43,16 @@
     @Override
     public ReportViewHolder createItem(ViewGroup parent, int viewType) {
         View c = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_scheme_recommend_tab_layout, parent, false);
-        CategoryHolder holder = new CategoryHolder(c);
-        // Passes the adapter's current listener, which may still be null, down to the tab adapter.
-        holder.setListener(listener);
-        return holder;
+        return new CategoryHolder(c);
     }
 
-    private static class CategoryHolder extends ReportViewHolder {
+    // Not static: it shares the picked position and the listener with the adapter.
+    private class CategoryHolder extends ReportViewHolder {
         private TextView titleView;
         private RecyclerView itemList;
         private SchemeTabAdapter tabAdapter;
+        // The picked tab this holder has already brought into view.
+        private int shownPosition = RecyclerView.NO_POSITION;
         public CategoryHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
@@ -58,11 +62,32 @@
         private void setupList(){
             itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
             tabAdapter = new SchemeTabAdapter();
+            tabAdapter.setListener(new CategoryClickListener() {
+                @Override
+                public void onCategoryClick(PridaZoSchemeDetailVO.Category category, int position) {
+                    centerTab(position);
+                    CategoryClickListener current = SchemeCategoryAdapter.this.listener;
+                    if (current != null) {
+                        current.onCategoryClick(category, position);
+                    }
+                }
+            });
             itemList.setAdapter(tabAdapter);
         }
 
-        public void setListener(CategoryClickListener listener) {
-            this.tabAdapter.setListener(listener);
+        private void centerTab(int position) {
+            // A smooth scroll to NO_POSITION would throw.
+            if (position < 0) return;
+            pickedPosition = position;
+            shownPosition = position;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            itemList.getLayoutManager().startSmoothScroll(scroller);
         }
 
         @Override
@@ -73,6 +98,12 @@
             titleView.setText(data.getScheme().getCategoryTitle());
             // The tab adapter gets the full state rather than just the category list.
             tabAdapter.setData(data);
+            // Only a holder that has not shown the picked tab yet jumps to it. Any other stays
+            // where the user scrolled it.
+            if (shownPosition != pickedPosition) {
+                shownPosition = pickedPosition;
+                itemList.scrollToPosition(pickedPosition);
+            }
         }
     }
 
